Today the only way to check validation errors in these tests is to hand the helper a whole document as text. Documents built in memory and single-type fragments can only be checked with a plain true/false validate, so nothing shows which rule failed. That leaves the most error-prone paths untested: an in-memory document holding a half-filled description, a description fragment missing a required attribute, or one bad description inside an otherwise good document. The error-listener check should work on any XML object, and these cases should be pinned down with the attribute the messages name.

The test class already collects validation messages in one place, the errors helper. It parses a string into a PfobjectsDocument, asserts that validate fails with an XmlOptions error listener attached, and returns the listener's list as one string. The validates test uses it to look for "classname" when that attribute is missing and for "maybe" when abstract gets a non-boolean value. That works well, but only for markup written out as text.

The rest of the file builds objects without going through text. The build test creates a document with addNewPfobjects, insertNewDoDescription and addNewDoDescription, and briefly holds a description named "gone" that has only a name. The fragment test parses DoDescription and ResourceType fragments directly. In both places the only validation check is a bare validate() that must return true. No test shows what happens when an in-memory object or a fragment is invalid, and none shows that the messages name the broken attribute.

The cause is simply how errors is written. The parsing and the validating sit in one method, so the listener logic can't be reused on an object that already exists. validate(XmlOptions) is declared on XmlObject, so the check itself is not tied to documents. I will split the helper. A new overload takes an XmlObject and does the listener work: an empty ArrayList, assertFalse on validate with setErrorListener, and the list's toString. The existing String overload keeps its signature and now just parses and delegates. Every present call passes a String, so it resolves to the same overload and gets the same string as before. XmlObject is already imported, so nothing new is needed at the top. The header comment describes errors as working on "a document", so I will widen that sentence to match.

I considered a second helper with its own name for objects, but the two would repeat the listener code almost word for word. Overloading keeps one implementation and lets call sites read the same way whether they pass text or an object. A PfobjectsDocument, a DoDescription or a child taken from a parsed document all pick the XmlObject overload. Only a literal null would be ambiguous, and no test passes one.

With the helper in place, the build test gets a real check at the moment it is most fragile. Right after p.addNewDoDescription().setName("gone"), the document holds a description with no classname. The validates test already shows that a missing classname fails and that the messages contain "classname". So errors(doc) must fail and must contain "classname". After removeDoDescription(2) and unsetAbstract, the document holds a with name and classname and b with name, classname, extends and a resource, and doc.validate() should be true. The later loop already asserts this for both read-back copies, so asserting it in memory is consistent. This pins down that the removal is what restores validity, not the save and reparse.

At the end of that test, b is the copy made by setDoDescriptionArray. It still carries name "b" and classname "B", while unsetExtends and an empty resource array clear the rest. extends is optional, since d[0] in the sample lacks it. A resource array of length zero is also fine, since a freshly built description has none before addNewResource. So the document in memory should still validate, and one assertTrue(doc.validate()) there closes the gap where clearing attributes was checked only through isSet and size.

The validates test gains a case for a child object inside a parsed document. I parse a document with two descriptions: the first has name "a" and classname "A", and the second has only name "b". Under the current helper, all I could say is that the whole document fails. With the new overload, the first description's own validate() is true, and errors on the second contains "classname". That shows which part is at fault, which the whole-document check cannot.

For fragments, the existing parsesFragments test ends after setParamArray. I add one more parse: a DoDescription fragment "<xml-fragment name=\"a\"/>" with no classname. It carries no namespace declaration because it has no child elements, and name and classname are unprefixed attributes, as the existing comment notes. The test already shows that a fragment validates on its own when complete, so the missing classname should fail and be reported by name.

Then a separate test builds a description with DoDescription.Factory.newInstance, outside any document. Name alone gives errors containing "classname". After setClassname("A") it validates. I then add a resource named "r" holding a param with only a value. The build test already shows that a value-only param and a resource with name and type pass, and validatingStream shows a bare resource passes, so both d.validate() and r.validate() should be true. The test names what was missing and shows that adding it is enough.

As an example, take the two-description document. Today the only available check is errors(doc(...)), which returns the messages for the whole document, and the test can only assert that "classname" appears somewhere. With the new overload, errors(two[1]) returns the messages for the second description alone, and two[0].validate() is true. Likewise, for the in-memory description with name "a" only, there is today no way to get its messages short of serialising it. Afterwards errors(d) returns them directly, containing "classname", and after setClassname("A") validate is true.

Edge cases are limited. The XmlObject overload no longer throws checked exceptions, since nothing in it parses, but the String overload keeps throws Exception. Validating a child in place checks that element against its type, which is what these assertions rely on. None of the existing assertions loosen. Each new one either expects the same "classname" message the file already relies on, or expects validity where the file already shows the same shape is valid.

@@ -3,7 +3,9 @@
  * compare the example program's printed outline, build a document in memory and read it back from
  * a file and from text, check validation errors and a validating stream, and parse single-type
  * fragments. The helper doc wraps description markup in a root element in the schema's namespace.
- * The helper errors returns the listener's messages for a document that must fail validation.
+ * The helper errors returns the listener's messages for any object that must fail validation,
+ * whether a document parsed from text, one built in memory, a part of a parsed document or a
+ * single-type fragment, so every route can be checked for the attribute the messages name.
  */
 package org.elvelia.otrunk.xml.dod;
 
@@ -107,8 +109,12 @@
         // unsetAbstract removes it from b altogether.
         a.setAbstract(false);
         p.addNewDoDescription().setName("gone");
+        // "gone" has no classname, so the document in memory fails validation until it is removed,
+        // and the listener's messages name the missing attribute.
+        assertTrue(errors(doc).contains("classname"));
         p.removeDoDescription(2);
         b.unsetAbstract();
+        assertTrue(doc.validate());
 
         File file = new File("target/built.xml");
         doc.save(file);
@@ -143,16 +149,29 @@
         assertFalse(b.isSetExtends());
         b.setResourceArray(new ResourceType[0]);
         assertEquals(0, b.sizeOfResourceArray());
-    }
-
-    /**
-     * Asserts that validation fails and returns the listener's collected errors as one string, so
-     * a test can look for an attribute name or a bad value in it.
+        // With its extends and resources cleared, b still holds the required name and classname,
+        // so the document in memory stays valid.
+        assertTrue(doc.validate());
+    }
+
+    /**
+     * Parses xml as a whole document, asserts that validation fails and returns the listener's
+     * collected errors as one string, so a test can look for an attribute name or a bad value in it.
      */
     static String errors(String xml) throws Exception
     {
+        return errors(PfobjectsDocument.Factory.parse(xml));
+    }
+
+    /**
+     * Asserts that validation of o fails and returns the listener's collected errors as one
+     * string. It takes any XmlObject, so a document built in memory, one element of a parsed
+     * document or a single-type fragment can be checked as well as parsed text.
+     */
+    static String errors(XmlObject o)
+    {
         ArrayList errors = new ArrayList();
-        assertFalse(PfobjectsDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(o.validate(new XmlOptions().setErrorListener(errors)));
         return errors.toString();
     }
 
@@ -166,6 +185,13 @@
         // the messages name the attribute or echo the value.
         assertTrue(errors(doc("<do-description name=\"a\"/>")).contains("classname"));
         assertTrue(errors(doc("<do-description name=\"a\" classname=\"A\" abstract=\"maybe\"/>")).contains("maybe"));
+        // One description of a parsed document can be checked on its own: the first is complete,
+        // while the second lacks classname and its messages name it.
+        DoDescription[] two = PfobjectsDocument.Factory.parse(doc(
+            "<do-description name=\"a\" classname=\"A\"/><do-description name=\"b\"/>"))
+            .getPfobjects().getDoDescriptionArray();
+        assertTrue(two[0].validate());
+        assertTrue(errors(two[1]).contains("classname"));
     }
 
     /**
@@ -222,5 +248,25 @@
         // then reads value "1".
         r.setParamArray(0, p);
         assertEquals("1", r.getParamArray(0).getValue());
+        // A fragment without classname fails on its own, and the messages name the attribute.
+        assertTrue(errors(DoDescription.Factory.parse("<xml-fragment name=\"a\"/>")).contains("classname"));
+    }
+
+    @Test
+    public void checksFragmentsBuiltInMemory() throws Exception
+    {
+        // A description built on its own has no document around it, yet it validates against its
+        // type: without classname it fails, and setting classname makes it valid.
+        DoDescription d = DoDescription.Factory.newInstance();
+        d.setName("a");
+        assertTrue(errors(d).contains("classname"));
+        d.setClassname("A");
+        assertTrue(d.validate());
+        // A resource holding a value-only param stays valid, as it does in a built document.
+        ResourceType r = d.addNewResource();
+        r.setName("r");
+        r.addNewParam().setValue("3");
+        assertTrue(d.validate());
+        assertTrue(r.validate());
     }
 }
